When an iron-golem shaped build is completed, only the single player nearest the pumpkin is credited. That goes for both the silver golem's summon trigger and the `story/iron_golem_fail` advancement. Golems are often built by several players together, and anyone else standing right next to the build gets nothing, even though they watched or helped.

Every player (not spectators) within the existing 10-block range of the pumpkin should receive the summon credit or the fail advancement. The range should be defined in one place so both outcomes always agree on who was "there".

Today both outcomes of the interception end the same way. `newwind$spawnSilverGolem` and `newwind$grantFailAdvancement` each call `level.getNearestPlayer` around the pumpkin's centre with a radius of 10.0 and the flag `false`. They act only when the result is a `ServerPlayer`. That call returns one player at most, so credit depends on who happens to stand a little closer. The class Javadoc also says outright that "the nearest player is granted" the fail advancement. The single-player choice is deliberate in the code, but it is a poor fit for a block build that several people can stand around.

Take two players 3 and 7 blocks from the pumpkin centre who complete the silver pattern. Under the present lines, only the one at 3 blocks gets `CriteriaTriggers.SUMMONED_ENTITY`. The one at 7 gets nothing, although both are well inside the 10-block radius the code already uses. The plain iron pattern behaves the same way: one player gets `story/iron_golem_fail` and the other does not. Under the new lines, both players are credited in each case. A third player 12 blocks away is credited in neither version.

I want a shared helper that collects every qualifying player around the pumpkin. Both call sites will loop over that collection instead of taking one nearest result. I will build it from `level.players()` on the `ServerLevel`, which already gives `ServerPlayer` instances. That way the loop needs no cast and no extra import beyond `List` and `ArrayList`. The other option would be an entity query over an axis-aligned box. That would need a new import for the box type, and it would select a cube, not the sphere that `getNearestPlayer` searches. Filtering by squared distance keeps the shape of the existing search. The comparison uses strict less-than against the radius squared, so a player at exactly 10.0 blocks is not counted.

The `false` argument to `getNearestPlayer` probably means spectators are skipped while creative players still count. I will keep that by excluding `isSpectator()` players and nothing else. This way switching from "nearest" to "all in range" changes how many players are credited, but not which kinds of players can be credited. The centre point stays the pumpkin block's centre, offset by 0.5 on each axis, as now.

The radius is currently written as the literal 10.0 twice. I will move it into a single `@Unique` static final constant, `NEWWIND$CREDIT_RADIUS`, in the mixin's own naming style, so the two outcomes cannot drift apart. Nothing outside the mixin can reach it, so no caller is affected.

Several edge cases need care. With no player in range, the loop simply runs zero times. The golem still spawns, just as the existing comment says, and the blocks are still cleared and updated. In the silver path, the loop stays where the single trigger was: after `addFreshEntity` and before `updatePatternBlocks`. Each player is triggered with the same golem instance, which matches how one player is triggered now. `AdvancementEventHandler.grantAdvancement` is called once per player. Its idempotence per player is its own concern and probably already handled there, since the current code can already call it repeatedly for the same player across several builds. Cancellation of vanilla and the order of the pattern checks do not change.

Some comments become false and need mending. The class Javadoc sentence about "the nearest player" will say that every player within range is granted the advancement. The comment above the silver trigger says "only this one player is credited", and the fail helper's comment refers to "the same 10-block search". Both will describe the shared in-range search instead. The `Player` import is no longer used by these two methods, but I will leave imports other than the two new ones alone.

A test should place two non-spectator players inside the radius and one outside, then complete each pattern. It should check that both inside players receive the summon trigger or the fail advancement and the outside player does not. A further case should put a spectator right next to the pumpkin and confirm they are never credited. A last case with nobody in range should confirm the silver golem still spawns and the blocks are cleared.

@@ -11,6 +11,8 @@
 import com.example.newwind.event.AdvancementEventHandler;
 import com.example.newwind.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -40,11 +42,16 @@
  * shaped patterns. When the "silver catalyst" pattern is detected (silver
  * block in the centre instead of an iron block), a silver-infused iron golem
  * is spawned. The plain iron-golem pattern no longer spawns a golem; instead
- * the nearest player is granted the {@code story/iron_golem_fail}
- * advancement. Other patterns fall through to vanilla.
+ * every non-spectator player within range of the pumpkin is granted the
+ * {@code story/iron_golem_fail} advancement. Other patterns fall through to
+ * vanilla.
  */
 @Mixin(CarvedPumpkinBlock.class)
 public abstract class CarvedPumpkinBlockMixin {
+
+    /** Distance from the pumpkin's centre within which players are credited. */
+    @Unique
+    private static final double NEWWIND$CREDIT_RADIUS = 10.0;
 
     // ── Shared lazy-initialised patterns ──────────────────────────────────
 
@@ -171,12 +178,10 @@
         golem.moveTo(spawnPos.getX() + 0.5D, spawnPos.getY() + 0.05D, spawnPos.getZ() + 0.5D, 0.0F, 0.0F);
         level.addFreshEntity(golem);
 
-        // Looks for a player within 10 blocks of the pumpkin's centre; only this one player is
-        // credited with the summon.
-        Player nearest = level.getNearestPlayer(
-                pumpkinPos.getX() + 0.5, pumpkinPos.getY() + 0.5, pumpkinPos.getZ() + 0.5, 10.0, false);
+        // Every non-spectator player within NEWWIND$CREDIT_RADIUS blocks of the pumpkin's centre
+        // is credited with the summon.
         // With no player in range, the golem still spawns but no trigger fires.
-        if (nearest instanceof ServerPlayer sp) {
+        for (ServerPlayer sp : newwind$playersNear(level, pumpkinPos)) {
             CriteriaTriggers.SUMMONED_ENTITY.trigger(sp, golem);
         }
         // Runs after the spawn so neighbouring blocks are updated for the cleared cells.
@@ -185,11 +190,25 @@
 
     @Unique
     private static void newwind$grantFailAdvancement(ServerLevel level, BlockPos pumpkinPos) {
-        // Uses the same 10-block search around the pumpkin as the silver spawn.
-        Player nearest = level.getNearestPlayer(
-                pumpkinPos.getX() + 0.5, pumpkinPos.getY() + 0.5, pumpkinPos.getZ() + 0.5, 10.0, false);
-        if (nearest instanceof ServerPlayer sp) {
+        // Uses the same in-range search around the pumpkin as the silver spawn.
+        for (ServerPlayer sp : newwind$playersNear(level, pumpkinPos)) {
             AdvancementEventHandler.grantAdvancement(sp, "story/iron_golem_fail");
         }
     }
+
+    @Unique
+    private static List<ServerPlayer> newwind$playersNear(ServerLevel level, BlockPos pumpkinPos) {
+        // Measured from the pumpkin's centre; spectators are skipped, creative players count.
+        double x = pumpkinPos.getX() + 0.5;
+        double y = pumpkinPos.getY() + 0.5;
+        double z = pumpkinPos.getZ() + 0.5;
+        double maxSq = NEWWIND$CREDIT_RADIUS * NEWWIND$CREDIT_RADIUS;
+        List<ServerPlayer> result = new ArrayList<>();
+        for (ServerPlayer sp : level.players()) {
+            if (!sp.isSpectator() && sp.distanceToSqr(x, y, z) < maxSq) {
+                result.add(sp);
+            }
+        }
+        return result;
+    }
 }
